CustomerContactListFragment only reports a tapped contact to a listener that the host has set on that exact instance. When Android recreates the fragment, for example after a rotation, the new instance has no listener, so taps do nothing until the host finds it and sets one again. A parent fragment or activity that is itself a CustomerContactListFragmentListener should receive the selection without having to register. Hosts that call setListener must keep getting exactly what they get today, and each tap must reach one receiver only. Without any receiver, a tap stays ignored.

Today a tap on a contact runs the lambda given to CustomerContactListAdapter, and that lambda calls _listener?.onContactSelected(contactId). The _listener field starts as null, and setListener is what fills it. The safe call means that a tap without a listener does nothing, which the comment in setListener says openly. This is acceptable for a fragment whose host has not finished setting it up, but it is poor behaviour for a fragment that the platform has rebuilt.

The cause is that the listener lives in a plain field of one instance. When the activity is recreated after a rotation or after process death, the fragment manager builds a new CustomerContactListFragment on its own, and nothing carries the old reference over. The host would have to look up the new instance and call setListener again. The two hosts I know of, JobEquipmentItemTabFragment and JobCustomerSearchFragment, call setListener right after they construct the fragment. Whether either of them also sets the listener again on a restored instance still has to be checked.

The listener cannot be saved with the instance state, because it is usually a lambda or a method reference that captures the host. What does survive is the relationship between fragment and host: after recreation, parentFragment and activity point to the new host objects. If the host itself implements CustomerContactListFragmentListener, the fragment can find it there at any time. So I let the fragment fall back to the nearest host that implements the interface when no listener has been set.

I considered the fragment result API, which also survives recreation. It would add a string request key and a Bundle as a second contract beside an interface that already says exactly what is needed, with a typed Long. Looking for the existing interface costs a host one implements clause and the method body. It also leaves setListener meaningful for hosts that prefer a lambda, so I do not have to deprecate anything.

The order of precedence matters. A listener passed to setListener wins, and the host is only searched when _listener is null. A host that both implements the interface and calls setListener therefore gets one call per tap, not two. In the search, I start at parentFragment and walk up through each further parent, and only then try the activity. The walk is useful because a fragment inside tabs or a pager can have an intermediate parent that has no interest in contacts. The closest implementer wins, since it is the one most likely to have put this list on screen.

I do the lookup at the moment of the tap instead of storing the result in onAttach. A stored host would be another reference that has to be cleared on detach, and it could be stale if it were not. The walk is a handful of parent references per tap, so there is no cost worth saving. A tap comes from a view that is on screen, so the fragment is attached at that point and both parentFragment and activity give current answers. The cast on the activity is a safe one, so an activity that does not implement the interface, or a null activity, just yields null.

Take a tap on the contact with id 42 in a recreated fragment whose parent implements the interface. Under the present lines _listener is null, so the safe call is skipped and 42 goes nowhere. Under the new lines the search finds the parent, and it receives onContactSelected(42). Now take the same tap in a freshly built fragment on which the host has called setListener with a lambda. Both the present and the new lines call that lambda once with 42, and the search does not run at all.

The existing callers need no change to compile: setListener keeps its signature, and the interface still has its single method, so Java lambdas and method references still convert to it. They do not gain the new behaviour by themselves, though. A host that only passes a lambda still loses it on recreation, and it has to implement the interface to benefit. I state this in the comments on setListener and on the interface, and I bring the file header up to date, because it only mentions a listener set by the host.

A test should pin down the precedence and the search. With a listener set and an implementing parent, only the listener should be called. With no listener, an implementing parent should be called, then a more distant implementing ancestor if the direct parent does not qualify, and then the activity. With no receiver anywhere, a tap should have no effect and throw nothing. The most valuable case recreates the activity and then taps a contact, expecting the new host instance to receive the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one customer and location in a list and passes a tapped contact's id on to
- * a listener set by the host. The ids come from the fragment arguments and go to a view model
- * built through the injected factory, and its live list is pushed into the adapter.
+ * a listener set by the host or, when none is set, to the nearest enclosing fragment or activity
+ * that implements the listener interface. The ids come from the fragment arguments and go to a view
+ * model built through the injected factory, and its live list is pushed into the adapter.
  */
 package com.bradetia.servicebridge.contact.ui.customercontactlist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetia.sb.ui.fragment.StateFragment
@@ -29,6 +31,10 @@
      */
     private val _model: CustomerContactListFragmentViewModel by viewModels(factoryProducer = { _viewModelFactory })
 
+    /**
+     * The listener passed to setListener. It belongs to this instance only, so a fragment that the
+     * fragment manager has recreated starts without one.
+     */
     private var _listener: CustomerContactListFragmentListener? = null
 
     override fun onAttach(context: Context) {
@@ -57,7 +63,7 @@
         // set on it directly.
         with(binding.root) {
             val contactAdapter = CustomerContactListAdapter { contactId ->
-                _listener?.onContactSelected(contactId)
+                notifyContactSelected(contactId)
             }
 
             layoutManager = LinearLayoutManager(context)
@@ -75,11 +81,47 @@
 
     override fun isScrollable() = true
 
+    /**
+     * Sets the listener for tapped contacts, which takes precedence over a host that implements
+     * CustomerContactListFragmentListener. The listener is lost when the fragment is recreated, so
+     * a host that needs selections after that should implement the interface instead.
+     */
     fun setListener(listener: CustomerContactListFragmentListener) {
-        // Until a listener is set, tapped contacts are ignored.
         _listener = listener
     }
 
+    /**
+     * Passes a tapped contact to a single receiver: the listener that was set or, without one, the
+     * host found by findHostListener. The tap is ignored when there is neither.
+     */
+    private fun notifyContactSelected(contactId: Long) {
+        val receiver: CustomerContactListFragmentListener? = _listener ?: findHostListener()
+
+        receiver?.onContactSelected(contactId)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements the listener interface, then tries the
+     * activity. This runs on each tap, so no reference to a host has to be kept or cleared.
+     */
+    private fun findHostListener(): CustomerContactListFragmentListener? {
+        var ancestor: Fragment? = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is CustomerContactListFragmentListener) {
+                return ancestor
+            }
+
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? CustomerContactListFragmentListener
+    }
+
+    /**
+     * Receives the id of a tapped contact. A parent fragment or activity that implements this gets
+     * selections without calling setListener, also after the fragment has been recreated.
+     */
     public interface CustomerContactListFragmentListener {
         public fun onContactSelected(contactId: Long)
     }
